The system message list gets confused when its requests overlap or fail. Whether a response replaces or extends the list depends on the offset at the moment the response arrives, not the offset it was requested with. So an older page that lands after a refresh can wipe the first page, or wrongly show the empty placeholder. A failed load-more also leaves the offset advanced, so the next pull-up skips a page of messages. Only the answer to the latest request should change the list, and a failed page should be fetched again on the next pull-up.

Today there is a single field, startIndex, that does two jobs. It is the offset sent with the next request, and the callback also reads it when a response arrives to decide whether to clear the list. onResume and pull-down set it to 0 before sending. Pull-up adds COMMON_PAGESIZE - 1 to it before sending. By the time onResponse runs, startIndex holds whatever the most recent action left there, and that may not be the offset the response was fetched for. The existing comment in onResponse already says this: a reset made while a request is in flight decides whether that response clears the list.

Here is a concrete case, using the page size of 10 from the comments. The list holds offsets 0 and 9, so 18 rows, and startIndex is 9. A pull-up sets startIndex to 18 and sends. Before it answers, the user leaves and comes back. onResume sets startIndex to 0 and sends offset 0. Suppose the offset-0 answer arrives first. The list becomes rows 0 to 8. Then the offset-18 answer arrives, sees startIndex == 0, clears the list, and shows rows 18 onward as if they were the first page. If that stale page is empty, it also turns on empty_iv and empty_tv over a list that has data. It sets isRequestData from a page that no longer matches what is shown.

The failure path is the second problem. Pull-up advances startIndex before the request goes out. onError only toasts and stops the indicator. So after a failed load-more of offset 18, startIndex stays at 18, and the next pull-up asks for 27. Rows 18 to 26 are never shown unless the user pulls down. The same early write happens in onResume and pull-down. A failed refresh leaves startIndex at 0 while the list still holds deeper pages, so the next pull-up asks for offset 9 and appends rows that are already there.

The root cause is that the offset is committed before we know the request succeeded, and responses carry no identity. I want each request to carry its own offset, and each response to check that it is still the newest one.

For the offset, getDataFromServer takes the offset as a parameter, requestIndex, and sends it as the startIndex parameter. The parameter name in the request body does not change, so the server sees exactly the same form. startIndex then means something narrower: the offset of the last page whose response was actually applied. onResume and pull-down call getDataFromServer(0) without touching startIndex. Pull-up calls it with startIndex + COMMON_PAGESIZE - 1. The one-row overlap is unchanged: offset 0 gives 10 rows, 9 are kept, and the next request is offset 9. Only when a success response is applied does the callback set startIndex = requestIndex. The existing startIndex == 0 checks for clearing and for the empty placeholder then read the request's own offset. A failed or discarded request leaves startIndex alone, so the next pull-up repeats the same page.

For identity, I add a counter, requestSerial. Each call to getDataFromServer increments it and captures the value in a final local, serial, for the anonymous callback. Both onError and onResponse return at once when serial no longer equals requestSerial. The callbacks already touch views directly, so the library probably delivers them on the main thread. That means a plain int field is enough and needs no synchronisation.

I considered a simpler option the code hints at: a boolean "loading" flag that blocks new requests while one is in flight. That would stop onResume or a pull-down from refreshing while a slow load-more is pending. The user would then stare at stale data until an old request finishes. Letting the newest request win matches what the user just asked for.

I also considered cancelling the old call through its tag. That depends on how the HTTP library routes cancellation to callbacks, and it still leaves an already-delivered response to handle. The serial check is local, cheap, and covers both cases.

A superseded onError also returns silently, without the "获取失败" toast and without calling onRefreshComplete. The newer request is still pending and will stop the indicator, or toast, when it answers. Stopping the indicator early would hide that it is still loading. The Log.e call stays before the check, so superseded responses still show up in the log.

One ordering case is worth spelling out. Suppose the user pulls down and then pulls up before the refresh answers. The pull-up request is built from the committed startIndex and the committed list, so it extends what is on screen, and the refresh response is dropped. The list stays consistent: no duplicate and no skipped rows. The user can pull down again. I prefer that to mixing the two answers.

Other edge cases follow. An empty later page still sets isRequestData to false and toasts "木有数据了~", and it commits its offset. That is harmless, because pull-up will not send again until a pull-down resets things. An unsuccessful server answer (success false) toasts info and stops the indicator as before. It does not move startIndex, so that page can be asked for again. The else branch of onPullUpToRefresh, with its delayed onRefreshComplete, does not change.

Several comments have to change with this. The field comment on the list says it is emptied whenever a response arrives while startIndex is 0. It becomes: emptied when the response to a request for offset 0 is applied. startIndex gets a comment explaining it only moves when a page is applied. The pull-down comment about resetting the offset, the pull-up comment about the step, the onError comment and the onResponse comment about reading startIndex late all need new wording. The onResume comment, which says the list reloads from the first page, stays true. Callers only start the activity through an Intent, so nothing outside is affected by the new parameter on the private getDataFromServer.

Re-running the examples with the new lines: in the overlap case, the offset-0 request gets a higher serial than the offset-18 one. The late offset-18 response is ignored, the list keeps rows 0 to 8, and startIndex is 0. In the failure case, startIndex stays 9 after the offset-18 request fails, so the next pull-up asks for 18 again and shows rows 18 to 26 once it succeeds.

A test should drive the callbacks by hand, answering requests in a chosen order. It should check three things. First, a response to an overtaken request changes neither the list, startIndex, isRequestData nor the empty views. Second, after an onError for a pull-up, the next pull-up sends the same startIndex parameter. Third, a normal sequence of full pages still sends offsets 0, 9, 18 and shows 9 rows per full page.

@@ -45,13 +45,23 @@
 	 * arrives. Pull-up only requests more while this is true.
 	 */
 	private boolean isRequestData = true; // 是否可以请求数据
+	/**
+	 * Offset of the last page whose response was applied to the list. Pull-up builds the next
+	 * offset from it, so a failed or discarded request leaves it where it was.
+	 */
 	private int startIndex = 0; // 开始查询位置
 	private int pageSize = Constant.COMMON_PAGESIZE; // 需要查询的数据量
+	/**
+	 * Counts the requests sent. Only the response to the newest request is applied; answers to
+	 * requests overtaken by a later one are dropped.
+	 */
+	private int requestSerial = 0;
 	
 	private SystemMessageAdapter mAdapter;
 	
 	/**
-	 * Pages collect here. The list is emptied whenever a response arrives while startIndex is 0.
+	 * Pages collect here. The list is emptied whenever the response to a request for offset 0
+	 * is applied.
 	 */
 	private List<Message> list = new ArrayList<Message>();
 	
@@ -66,8 +76,7 @@
 		super.onResume();
 		// The user is read again on every resume, and the list reloads from the first page.
 		user=MyApp.getInstance().readLoginUser();
-		startIndex = 0;
-		getDataFromServer();
+		getDataFromServer(0);
 	}
 	private void init (){
 		empty_iv=(ImageView) findViewById(R.id.empty_iv);
@@ -83,12 +92,11 @@
 		system_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting the offset makes the coming response clear the list instead of
-				// appending to it.
-				startIndex = 0;
+				// Asking for offset 0 makes the response clear the list instead of appending to
+				// it. startIndex is only taken over once that response is applied.
 				mAdapter.notifyDataSetChanged();
 				system_lv.setRefreshing(true);
-				getDataFromServer();
+				getDataFromServer(0);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -96,11 +104,11 @@
 					// The step is one less than the page size because the last row of each full
 					// page is dropped and fetched again as the first row of the next page. With a
 					// page size of 10, offset 0 returns 10 rows and 9 are shown. The next request
-					// then starts at offset 9.
-					startIndex += Constant.COMMON_PAGESIZE - 1;
+					// then starts at offset 9. startIndex itself moves only when that page is
+					// applied, so after a failed request the same page is asked for again.
 					mAdapter.notifyDataSetChanged();
 					system_lv.setRefreshing(true);
-					getDataFromServer();
+					getDataFromServer(startIndex + Constant.COMMON_PAGESIZE - 1);
 				} else {
 					Toast.makeText(SystemActivity.this, "木有数据了~", Toast.LENGTH_SHORT).show();
 					// When nothing more is expected, the refresh indicator is stopped 1000 ms
@@ -116,27 +124,42 @@
 		});
 	}
 	
-	private void getDataFromServer() {
+	/**
+	 * Asks the server for the page starting at requestIndex. Sending a request supersedes any
+	 * request still in flight: whatever comes back for an older one is ignored, so the list and
+	 * startIndex follow the last request only.
+	 */
+	private void getDataFromServer(final int requestIndex) {
+		final int serial = ++requestSerial;
 		OkHttpUtils
 				.post()
 				.url(Constant.messagedetail)
 				.addParams("userId", user.getId() + "")
-				.addParams("startIndex", startIndex + "")
+				.addParams("startIndex", requestIndex + "")
 				.addParams("pageSize", pageSize + "")//需要查询的数据量
 				.addParams("type", 2 + "")
 				.build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call arg0, Exception arg1, int arg2) {
+						if (serial != requestSerial) {
+							// A newer request is under way and will report for itself.
+							return;
+						}
 						Toast.makeText(SystemActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
-						// On failure the list is left as it was, and only the refresh indicator is
-						// stopped.
+						// On failure the list and startIndex are left as they were, and only the
+						// refresh indicator is stopped.
 						system_lv.onRefreshComplete();
 					}
 
 					@Override
 					public void onResponse(String s, int arg1) {
 						Log.e("onResponse", "s====" + s);
+						if (serial != requestSerial) {
+							// Overtaken by a later request; applying it could clear or extend the
+							// list with a page that no longer fits what is shown.
+							return;
+						}
 						JSONObject result = JSON.parseObject(s);
 						if (!result.getBoolean("success")) {
 							Toast.makeText(SystemActivity.this, result.getString("info"), Toast.LENGTH_SHORT).show();
@@ -145,9 +168,9 @@
 							empty_iv.setVisibility(View.GONE);
 							empty_tv.setVisibility(View.GONE);
 							List<Message> oLists = JSONArray.parseArray(result.getString("list"), Message.class);
-							// startIndex is read when the response arrives, so a reset made while
-							// a request was in flight decides whether this response clears the
-							// list.
+							// The offset this request was sent with becomes startIndex and decides
+							// whether the list is replaced or extended.
+							startIndex = requestIndex;
 							if (startIndex == 0) {//数据在从0开始加载。
 								list.clear();
 							}
